The three amount titles (codes -2, -1 and 0) each build the same French-grouped number format inline. A change to how amounts are grouped must be made three times and could drift between them. The formatting should live in one place, with identical output.

In showInfo, the cases -2, -1 and 0 each fill their title with a format string that takes one argument. Each time, that argument is built inline as NumberFormat.getNumberInstance(Locale.FRANCE).format(amount). Only the case -2 branch explains why the French locale is used. Its comment says thousands are grouped with a space-like separator. The other two cases repeat the same expression without that comment. If the grouping ever changes, for example to another locale, all three copies must change together. Missing one would make the birth, death and halving cards disagree about how the same amount looks.

I plan to move the expression into a small private method next to openUrl. It takes the int amount and returns the formatted String. The explanatory comment moves with it, so it now applies to all three callers and is no longer tied to one case. I considered a shared NumberFormat field instead. NumberFormat instances are not thread-safe, and caching is not the point here, so a method that creates the format on each call keeps the present behaviour exactly. I am leaving the getString calls in each case because each one uses a different string resource.

The output must stay byte for byte the same, since the method wraps the identical call. Take showInfo(0, 43830), which one screen in the program uses. Today the title receives "43 830" with the locale's grouping character, and it receives exactly that string afterwards too. An amount of 12500 under code -2 gives "12 500" before and after. A negative or zero amount is formatted exactly as before, since no new branching is involved. A test that calls showInfo with these codes and compares the title text to the locale-formatted string would pin this down.

No other case uses amount in this way. Code 8 passes it to getQuantityString, and code 10 passes it to showProgress. Those cases stay as they are, and the formatting method serves only the three title cases. Callers see no change in signatures or results.

@@ -102,23 +102,21 @@
         switch (infoType) {
             case -2:
                 depositIcon.setImageResource(R.drawable.ic_tooltip_icon_birth);
-                // The French number format groups thousands with a space-like separator, so an
-                // amount of 12500 shows as 12 500 in the title.
-                title.setText(getContext().getString(R.string.dialog_dep_title_mp_birth, NumberFormat.getNumberInstance(Locale.FRANCE).format(amount)));
+                title.setText(getContext().getString(R.string.dialog_dep_title_mp_birth, formatAmount(amount)));
                 description.setText(R.string.dialog_dep_desc_mp_birth);
                 depositBtn.setText(R.string.dialog_dep_btn_mp_withdrawal);
                 textHint.setVisibility(View.GONE);
                 break;
             case -1:
                 depositIcon.setImageResource(R.drawable.ic_tooltip_icon_death);
-                title.setText(getContext().getString(R.string.dialog_dep_title_mp_death, NumberFormat.getNumberInstance(Locale.FRANCE).format(amount)));
+                title.setText(getContext().getString(R.string.dialog_dep_title_mp_death, formatAmount(amount)));
                 description.setText(R.string.dialog_dep_desc_mp_death);
                 depositBtn.setText(R.string.dialog_dep_btn_replenish);
                 textHint.setVisibility(View.GONE);
                 break;
             case 0:
                 depositIcon.setImageResource(R.drawable.ic_tooltip_icon_half);
-                title.setText(getContext().getString(R.string.dialog_dep_title_mp_halve, NumberFormat.getNumberInstance(Locale.FRANCE).format(amount)));
+                title.setText(getContext().getString(R.string.dialog_dep_title_mp_halve, formatAmount(amount)));
                 description.setText(R.string.dialog_dep_desc_mp_halve);
                 depositBtn.setText(R.string.dialog_dep_btn_replenish);
                 textHint.setVisibility(View.GONE);
@@ -235,6 +233,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Formats amount for the titles of codes -2, -1 and 0. The French number format groups
+     * thousands with a space-like separator, so an amount of 12500 shows as 12 500.
+     */
+    private String formatAmount(int amount) {
+        return NumberFormat.getNumberInstance(Locale.FRANCE).format(amount);
     }
 
     /**
